When a stream fails to play, the only thing forgotten is that it was the picked or last played one. It keeps its place in the list, so a dead stream at the top is still at the top next time and gets offered first again. Streams that failed for an id should come after those that have not, and if all have failed, the one that failed longest ago should come first. Picking or successfully playing a stream clears its failure. Failures last only for the running session; the saved data must stay as it is.

What failed does today is narrow. It takes the ref of the stream and clears it from the pick and the good release of the entry, and that is all. For a stream that was neither, the two takeIf calls leave both releases as they were, so the call has no effect at all. The fact that the stream did not play is lost the moment the method returns.

The consequence shows in order. It starts from the entry for the id, and without one it returns the list it was given. With one, it moves a single remembered stream to the front and leaves everything else alone. Nothing in it can push a stream back, so a dead release that the ranking happens to put first stays first. Playback reports failures through picks.failed and the resolver orders its streams through picks.order, so the knowledge arrives in this class and the ordering leaves from it. This is the right place to join the two.

Take an id with nothing remembered and three streams a, b and c in that order, each with its own ref. If a fails, order still gives a, b, c under the present lines, because the map has no entry for the id. Under the new lines it gives b, c, a. If b then fails too, the result is c, a, b. Once c has failed as well it is a, b, c, and another failure of a makes it b, c, a. The list rotates instead of sticking on one stream.

That rotation is why I keep the failures as an ordered list and not as a plain set. With a set I could only split the streams into failed and not failed, and once all of them had failed the original order would be back with the same dead stream on top for good. With a list, the position of a ref is its rank. indexOf gives -1 for a stream that has not failed, and sortedBy is stable, so one sort keeps the untouched streams first in their given order and puts the failed ones behind them, oldest failure first. A repeated failure drops the earlier record and appends a new one at the end.

The obvious alternative is a third field on Entry. I decide against it for two reasons. Entry is what gets serialized, so the saved JSON would grow a new field. More importantly, a failure is often temporary: a slow network or a server that is down for an hour should not mark a release as bad for weeks. A pick is a decision by the user and deserves to survive a restart, while a failure is only an observation. So the failures live in a separate map in memory, and save is never called on their account alone.

Failures have to be cleared as well as recorded. If the user explicitly picks a stream that failed earlier, or it does play after all, the old observation is out of date. Both pick and played therefore drop the failure for that ref before they change the entry. This also keeps the two kinds of memory from contradicting each other: failed removes the ref from pick and good, while pick and played remove it from the failures, so a remembered stream at the front is never also ranked as failed. Both methods still return what edit returns, so their Boolean result keeps its meaning.

The offered method drops releases of a plugin that its latest slate no longer contains, and its comment says that anything else remembered from that plugin goes. Failures should follow the same rule, otherwise that sentence becomes false and the list for an id could collect refs that nobody offers any more. I store each failure as a Release, which carries the plugin name, so the existing stale check applies to it directly. The return value must still speak only about the entry. The resolver branches on it, and a forgotten failure is probably no reason for it to take that branch.

Some edge cases need care. A stream without a ref cannot be recognised later, so failed still returns early for it, and in order its null ref is simply not found and ranks as not failed. A null id still returns the list untouched, and so does an id with neither a matching remembered stream nor any failure. The number of ids with failures is held to the same max as the main map, with the id whose last failure is oldest leaving first.

Matching goes by ref alone, as it already does for the pick. If two plugins offer the same ref, a failure through one ranks both last, which seems right to me since they name the same content. Playback also orders only its first band and appends the later bands after it, so a failed stream there moves to the end of that band and not behind the others. That follows from how order is called, and I leave it so.

On threading, order is already synchronized, and now reads two maps under that lock. The methods that touch both the failures and the entry need to do so as one step, so pick, played, failed and offered become synchronized too. The lock is reentrant, so calling edit, which takes the same monitor, from inside them is safe.

A test should pin down the rotation above, including the case where every stream has failed. It should check that pick and played each bring a failed stream back to the front, that a slate from the same plugin without the ref clears the failure while a slate from another plugin does not, and that the result of offered is false when only a failure was dropped. It should also confirm that failing a stream that was neither picked nor played leaves serialized unchanged, and that a new Picks built from that JSON gives the plain order again.

@@ -8,7 +8,10 @@
 /**
  * Remembers, per id, the stream the user picked and the last one that played.
  * Each release keeps its plugin name, so a swept ref only drops the picks from
- * that same plugin. Every change is handed to save as JSON.
+ * that same plugin. Every change to these is handed to save as JSON.
+ *
+ * Streams that failed are remembered as well and ordered last, but only in
+ * memory: a failure is often temporary, so it does not outlive the session.
  */
 class Picks(
     saved: String? = null,
@@ -21,16 +24,24 @@
             ?: emptyMap(),
     )
 
+    // Per id, the releases that failed, the latest failure last. Never saved.
+    private val failures = LinkedHashMap<String, List<Release>>()
+
     @Synchronized
     fun order(id: String?, streams: List<Stream>): List<Stream> {
-        val entry = id?.let { map[it] } ?: return streams
+        if (id == null) return streams
+        val entry = map[id]
+        val failed = failures[id].orEmpty().map { it.id }
         // An explicit pick wins over the last played; the first one still offered moves to the
         // front.
-        val pick = listOfNotNull(entry.pick, entry.good)
+        val pick = listOfNotNull(entry?.pick, entry?.good)
             .firstNotNullOfOrNull { rel -> streams.firstOrNull { it.ref() == rel.id } }
-            ?: return streams
+        if (pick == null && failed.isEmpty()) return streams
         // Compared by identity, so only that instance is removed and equal copies stay.
-        return listOf(pick) + streams.filter { it !== pick }
+        val others = streams.filter { it !== pick }
+        // A stream that has not failed gets -1. The sort is stable, so those keep their order
+        // and the failed ones follow, the oldest failure first.
+        return listOfNotNull(pick) + others.sortedBy { failed.indexOf(it.ref()) }
     }
 
     @Synchronized
@@ -40,26 +51,43 @@
         return e.good?.let { it.plugin to false }
     }
 
-    fun pick(id: String, s: Stream) = edit(id) { it.copy(pick = s.rel()) }
+    @Synchronized
+    fun pick(id: String, s: Stream): Boolean {
+        // Choosing a stream again gives it a fresh chance.
+        keepFailures(id) { it.id != s.ref() }
+        return edit(id) { it.copy(pick = s.rel()) }
+    }
 
-    fun played(id: String, s: Stream) = edit(id) { it.copy(good = s.rel()) }
+    @Synchronized
+    fun played(id: String, s: Stream): Boolean {
+        keepFailures(id) { it.id != s.ref() }
+        return edit(id) { it.copy(good = s.rel()) }
+    }
 
+    @Synchronized
     fun failed(id: String, s: Stream) {
         // A stream without a ref matches nothing, so nothing changes.
-        val ref = s.ref() ?: return
+        val rel = s.rel() ?: return
+        // Removed before reinserting, so both the id and the release move to the end.
+        val earlier = failures.remove(id).orEmpty().filter { it.id != rel.id }
+        failures[id] = earlier + rel
+        while (failures.size > max) failures.remove(failures.keys.first())
         edit(id) { e ->
-            val stillPick = e.pick?.takeIf { it.id != ref }
-            val stillGood = e.good?.takeIf { it.id != ref }
+            val stillPick = e.pick?.takeIf { it.id != rel.id }
+            val stillGood = e.good?.takeIf { it.id != rel.id }
             Entry(stillPick, stillGood)
         }
     }
 
     /** An offered slate proves which refs are still live; anything else
      * remembered from that plugin is dropped. */
+    @Synchronized
     fun offered(id: String, plugin: String, offered: List<Stream>): Boolean {
         val keep = offered.mapNotNullTo(HashSet()) { it.ref() }
         // Releases from other plugins are never touched here.
         fun stale(rel: Release?) = rel != null && rel.plugin == plugin && rel.id !in keep
+        // The result only tells about the pick and the last played, not about failures.
+        keepFailures(id) { !stale(it) }
         return edit(id) { e ->
             Entry(e.pick.takeUnless(::stale), e.good.takeUnless(::stale))
         }
@@ -70,6 +98,16 @@
 
     // The plugin is empty when the addon name holds "://".
     private fun Stream.rel(): Release? = ref()?.let { Release(it, addonName.takeUnless { a -> "://" in a }.orEmpty()) }
+
+    // Callers hold the lock.
+    private fun keepFailures(id: String, keep: (Release) -> Boolean) {
+        val left = failures[id]?.filter(keep) ?: return
+        if (left.isEmpty()) {
+            failures.remove(id)
+        } else {
+            failures[id] = left
+        }
+    }
 
     private fun edit(id: String, change: (Entry) -> Entry): Boolean {
         synchronized(this) {
